In each branch of the provider's get, the same nine provider calls are written out again inside the constructor call. Whether all nine run in order therefore depends on each branch listing them correctly. If a cast fails partway through, the remaining providers are never called, which contradicts the header's promise. Every key should fetch the nine values in exactly one place, with that promise holding even when wiring is wrong.

Today get switches on inputKey, and each of the three branches builds its product by writing this.first.get() through this.ninth.get() inline, each call cast straight to the type that branch expects. The nine calls appear three times. The "in order from first to ninth" guarantee in the class header holds only because each branch happens to list them in the right order. It also holds only on the happy path. Java evaluates the arguments left to right, and each cast runs right after its get. So a ClassCastException on argument k stops evaluation, and providers k+1 through ninth are never called. The header says every get calls all nine providers once, and on a miswired factory that is not true.

I want to call the nine providers exactly once, in order, before the switch, and keep the results in plainly named locals. Each branch then only casts and passes those locals. That removes the triplicated calls and makes the ordering structural rather than a convention. I considered turning the providers into an array and indexing it. But the fields are public and named by position, and the constructor takes them separately, so an array would either duplicate the fields or change the class's shape. Callers may rely on both. Locals keep the fields, the constructor and the per-branch casts exactly as they are.

The visible difference is in the failure case. Take key 0 where the first provider wrongly supplies a FolderDao. Today first.get() runs, the SignatureFileDao cast throws, and the other eight providers are never touched. With values fetched up front, all nine get calls run first, and then the same ClassCastException is thrown from the first cast. With correct wiring nothing changes. For key 2, for instance, the same nine providers are called in the same order and the same StartupViewModel is built from the same values. The case-1 remark that the first provider may itself be a key-0 ServiceFactory stays valid. That nested factory just gets called as the first of the nine, as before.

Two comments have to follow. The comment inside get says a miswiring shows up only as a ClassCastException at get time. That is still true, but it should now say the exception comes after all nine providers have been called. I will also tighten the header so it says explicitly that the calls happen before any value is cast. The per-branch comments describing which type each position must supply stay as they are, because the casts and their order do not change.

A test should pin down both paths. With correct wiring for keys 0, 1 and another key such as 2, each provider should be called once, in order, and the product should be of the expected type. With a deliberately wrong first provider, the ClassCastException should still be thrown, and the ninth provider should have been called exactly once before it.

@@ -3,7 +3,8 @@
  * DocumentRepository, key 1 builds a PdfToolsViewModel and any other key builds a
  * StartupViewModel. The nine providers are read by position, and their meaning changes with the
  * key. Each get builds a new instance with no caching and calls all nine providers once, in order
- * from first to ninth.
+ * from first to ninth, before any of their values is cast, so a wrongly wired provider never cuts
+ * the calls short.
  */
 package app.module;
 
@@ -68,22 +69,32 @@
 
     @Override
     public final Object get() {
-        // Wrongly wired providers show up only here, as a ClassCastException at get time, not when
+        // All nine providers are called here, once each and in order, whatever the key. Wrongly
+        // wired providers show up only afterwards, as a ClassCastException at get time, not when
         // the factory is built.
+        Object firstValue = this.first.get();
+        Object secondValue = this.second.get();
+        Object thirdValue = this.third.get();
+        Object fourthValue = this.fourth.get();
+        Object fifthValue = this.fifth.get();
+        Object sixthValue = this.sixth.get();
+        Object seventhValue = this.seventh.get();
+        Object eighthValue = this.eighth.get();
+        Object ninthValue = this.ninth.get();
         switch (this.inputKey) {
             case 0:
                 // Providers in order must supply the signature, folder, sorted-file, sorted-tag,
                 // folder-tag and shared-link DAOs, then the prefs store, the Application and the
                 // Lucene communicator.
-                return new DocumentRepository((SignatureFileDao) this.first.get(), (FolderDao) this.second.get(), (SortedFileDaoApi) this.third.get(), (SortedTagsDao) this.fourth.get(), (FolderTagDaoImpl) this.fifth.get(), (SharedLinkDaoApi) this.sixth.get(), (PrefsStore) this.seventh.get(), (Application) this.eighth.get(), (LuceneCommunicator) this.ninth.get());
+                return new DocumentRepository((SignatureFileDao) firstValue, (FolderDao) secondValue, (SortedFileDaoApi) thirdValue, (SortedTagsDao) fourthValue, (FolderTagDaoImpl) fifthValue, (SharedLinkDaoApi) sixthValue, (PrefsStore) seventhValue, (Application) eighthValue, (LuceneCommunicator) ninthValue);
             case 1:
                 // The first provider must supply a DocumentRepository, for example a
                 // ServiceFactory built with key 0.
-                return new PdfToolsViewModel((DocumentRepository) this.first.get(), (TokenManager) this.second.get(), (BackupRepository) this.third.get(), (PlanRepository) this.fourth.get(), (FolderService) this.fifth.get(), (FolderUpdater) this.sixth.get(), (PdfExporter) this.seventh.get(), (ImageExporter) this.eighth.get(), (OcrHelper) this.ninth.get());
+                return new PdfToolsViewModel((DocumentRepository) firstValue, (TokenManager) secondValue, (BackupRepository) thirdValue, (PlanRepository) fourthValue, (FolderService) fifthValue, (FolderUpdater) sixthValue, (PdfExporter) seventhValue, (ImageExporter) eighthValue, (OcrHelper) ninthValue);
             default:
                 // Any key other than 0 and 1 lands here, and the fourth provider must supply the
                 // DocumentRepository.
-                return new StartupViewModel((PrefsStore) this.first.get(), (AnalyticsTracker) this.second.get(), (AppContext) this.third.get(), (DocumentRepository) this.fourth.get(), (SettingsRepository) this.fifth.get(), (CloudUtils) this.sixth.get(), (AuthSessionManager) this.seventh.get(), (MironorApp) this.eighth.get(), (TokenManager) this.ninth.get());
+                return new StartupViewModel((PrefsStore) firstValue, (AnalyticsTracker) secondValue, (AppContext) thirdValue, (DocumentRepository) fourthValue, (SettingsRepository) fifthValue, (CloudUtils) sixthValue, (AuthSessionManager) seventhValue, (MironorApp) eighthValue, (TokenManager) ninthValue);
         }
     }
 }
